The favourites list jumps back to the top whenever it is reloaded. Any item update or favourites refresh triggers a reload, so a reader who opens a favourite from the middle of the list and returns loses their place. The position is also lost when the fragment's view is destroyed and recreated, for example when the tab goes off screen, or when the fragment itself is recreated. The favourites list should keep the reader's scroll position across reloads and view recreation. Once restored, it should still report the active item and first-item scroll events for whatever row ends up first.

Today every successful database result for the favourites tag goes through OnEventGetNewsFromDatabase into showNewsItems. Each time, showNewsItems builds a brand new RssNewsListAdapter and hands it to newsList.setAdapter. The adapter-building lines appear twice, once in the branch with items and once in the empty branch. Nothing in either branch looks at where the list was scrolled before the swap. A freshly attached adapter has no children for the layout manager to anchor on, so the list lays out from the first row again.

That would matter less if reloads were rare, but they are not. The onEvent handler for EventNewsItemUpdated calls loadFavouriteNewsItems for any item update, and OnEventRefreshFavouriteNewsItems does the same. Take a reader who is a few screens down their favourites, opens one, and changes something about it. They come back to a list that has quietly jumped to the top. The same happens whenever the view is torn down and rebuilt. onViewCreated always shows an empty list first and then loads from the database, and no position survives that sequence.

A second, smaller flaw sits in the same path: activeItemPosition is never reset when the adapter is replaced. Suppose the first visible row after a reload has the same index as before but now holds a different item, because one favourite above it was removed. Then updateActiveItem sees firstVisibleItem equal to activeItemPosition and posts no EventNewsFeedActiveNewsItemChanged. Listeners keep showing details of an item that is no longer in that row. Once I start restoring positions, landing on the same index after a reload becomes the normal case rather than the exception. So this has to be fixed together with the restore.

My approach is to treat the list's scroll state as something the fragment carries. The LinearLayoutManager that updateActiveItem already casts to can save its state as a Parcelable and restore it later. Saving and restoring it through the layout manager is the standard way to keep an anchor position and offset across an adapter swap. It also matches the RecyclerView calls the file already makes. I prefer it to remembering just findFirstVisibleItemPosition and calling scrollToPosition. That would drop the pixel offset inside the row, so a half-scrolled row would snap. It would also need its own save and restore code for the instance state anyway.

There are three moments when the state has to be taken. The first is during a reload, while the old adapter is still attached. In showNewsItems I take it before anything changes visibility or swaps the adapter. The second is onDestroyView, before super.onDestroyView runs, so that the base class has not yet touched newsList. The third is onSaveInstanceState, for when the fragment is rebuilt from a bundle. The second and third land in a pending field that waits for the next adapter that actually has items. I also add a small helper that returns null when there is nothing worth keeping. That covers a null list or layout manager, no adapter, an adapter with no items, or a list that is not visible. The last case matters because the empty branch hides newsList while it still holds an adapter. Capturing that empty adapter's state would only restore row 0 later.

The pending state wins over the live state in showNewsItems. The reason is the way onViewCreated works. It first shows an empty list, and only the database result brings the real items. At that moment the live list has nothing useful, and the position from the previous view is exactly what the reader expects back. In onViewCreated I read the pending state from savedInstanceState only when the field is still empty. With FragmentPagerAdapter-style reattachment, the fragment instance probably survives and onDestroyView has already filled the field. That in-memory value is fresher than anything in a bundle.

The pending state must be used once and then dropped. Otherwise a later reload would keep jumping back to an old position instead of keeping the current one. I clear it in OnEventGetNewsFromDatabase right after showNewsItems, and not inside showNewsItems. The empty list shown from onViewCreated also goes through showNewsItems, and clearing there would throw the saved position away before the real items arrive. Clearing after a successful database result also covers the case where the favourites come back empty. An old position should not suddenly apply the next time a single item is added. A failed load, which the handler already ignores, leaves the pending state in place for the next attempt.

To keep restore logic out of two places, I pull the duplicated adapter construction into one method. It builds the NewsItems wrapper with favouriteNewsTag, creates the RssNewsListAdapter from the same arguments as today, and sets it on the list. Both branches call it: one with the items, the other with a new empty list. The constructor arguments stay exactly as they are, so the ads frequency and footer padding from the fragment arguments still reach every adapter. The restore happens only in the branch with items, right after the adapter is attached.

At the top of showNewsItems I set activeItemPosition back to -1. This covers the stale-active-item flaw. It also keeps the existing flow intact: OnEventGetNewsFromDatabase still posts updateActiveItem onto the list's queue after showNewsItems returns. When the layout manager applies the restored state on its next layout, RecyclerView probably dispatches onScrolled, and the existing scroll listener calls updateActiveItem again. Either way, the first call that sees a real first visible row posts the active-item event because -1 never matches. If that row is row 0, the first-item scroll event is posted with the list's real offset as before.

Here is an example. Say there are twelve favourites and the reader has row 7 at the top, partly scrolled. They open that item and an EventNewsItemUpdated arrives, then the database returns eleven items. At present showNewsItems swaps in a new adapter, the list starts again at row 0, and updateActiveItem sees 0 against a stored 7, so it posts the active item for row 0. The reader is at the top. With the change, the state taken from the old adapter anchors at row 7 with its offset. It is restored onto the eleven-item adapter, so the reader stays where they were, now looking at whatever item moved into row 7. Because activeItemPosition was reset to -1, the active-item event is posted for that row even though the index did not change.

A second example: the fragment's view is destroyed while the reader sits at row 4, then created again. Today onViewCreated shows the empty list, the reload arrives, and the list opens at row 0. With the change, onDestroyView keeps row 4 in the pending field. The first empty showNewsItems call leaves it alone, and the database result restores row 4 before the field is cleared.

Some edge cases. If the reload returns fewer items than the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, which is the right fallback. With exactly one favourite, the list cannot really scroll, so the restore does nothing visible. OnEventNewsFeedsTabChanged still scrolls to position 0 on every tab change. That is deliberate behaviour I leave alone, so a tab change still returns the list to the top. onSaveInstanceState falls back to the pending field when the view is already gone, so a position taken in onDestroyView also survives process recreation. The bundle key is built from the class name, like favouriteNewsTag, so it cannot collide with keys the base class might use.

A test should pin a few things down. Reloading a scrolled list with the same or fewer items keeps the first visible position. The active-item event is posted again after a reload even when the first visible index is unchanged. A saved position is applied to the first database result after view recreation and not to later reloads. An empty database result discards the saved position. I also update the class header and the showNewsItems comment so they say that reloads keep the scroll position.

@@ -5,7 +5,8 @@
  * come back. The fragment subscribes in onCreateView and unsubscribes in onDestroyView, so it
  * receives events only while its view exists. Item updates and favourites-refresh events trigger a
  * reload. Scrolling tracks the first visible row and posts events for the active item and for the
- * first item's scroll offset.
+ * first item's scroll offset. Reloads keep the list's scroll position, and the position is also
+ * kept when the view is recreated or the fragment is restored from its saved instance state.
  */
 package com.valdator.bangladeshnews.fragments;
 
@@ -65,6 +66,18 @@
      */
     private static final String favouriteNewsTag = FavouriteNewsItemsFragment.class.getSimpleName() + ".TAG_GET_FAVOURITE_NEWS_ITEMS";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = FavouriteNewsItemsFragment.class.getSimpleName() + ".STATE_LIST_POSITION";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter that has items. It is taken when the
+     * view is destroyed or read from the saved instance state, and dropped after the next
+     * successful database result.
+     */
+    private Parcelable pendingListState;
+
     private View rootView;
 
     /**
@@ -155,8 +168,13 @@
         // database.
         swipeRefresh.setEnabled(false);
 
+        // A position kept from an earlier view of this fragment is fresher than the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Showing an empty list first builds an adapter before the scroll listener can call
-        // updateActiveItem; the database result then replaces it.
+        // updateActiveItem; the database result then replaces it and gets any pending position.
         ArrayList<NewsItem> newsItems = new ArrayList<>();
         showNewsItems(newsItems);
         loadFavouriteNewsItems();
@@ -243,10 +261,18 @@
 
     /**
      * A new adapter is built on every call, using the current items, tab index and argument
-     * values.
+     * values. When there are items, the list keeps the scroll position it had before the call, or
+     * takes the pending position kept from an earlier view of this fragment.
      */
     private void showNewsItems(ArrayList<NewsItem> newsItems) {
+        // A rebuild can put a different item in the first row, so the next updateActiveItem
+        // reports the active item again.
+        activeItemPosition = -1;
+
         if (newsItems != null && newsItems.size() > 0) {
+            // Taken while the old adapter is still attached.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+
             newsList.setVisibility(View.VISIBLE);
 
             // With exactly one item the empty-state container is shown as well, with its header
@@ -265,10 +291,8 @@
                 emptyListContainer.setVisibility(View.GONE);
             }
 
-            NewsItems newsItemsMap = new NewsItems(favouriteNewsTag, newsItems);
-            adapter = new RssNewsListAdapter(getActivity(), newsItemsMap, this, application, tabIndex,
-                    getArguments().getInt(AppConstants.ADS_FREQUENCY_ARG), getArguments().getInt(AppConstants.LIST_FOOTER_PADDING_ARG));
-            newsList.setAdapter(adapter);
+            attachAdapter(newsItems);
+            restoreListState(listState);
         } else {
             emptyListContainer.setVisibility(View.VISIBLE);
             emptyListHeaderArea.setVisibility(View.VISIBLE);
@@ -278,10 +302,7 @@
                     informationText.getCompoundPaddingRight(),
                     informationText.getCompoundPaddingBottom());
 
-            NewsItems newsItemsMap = new NewsItems(favouriteNewsTag, new ArrayList<>());
-            adapter = new RssNewsListAdapter(getActivity(), newsItemsMap, this, application, tabIndex,
-                    getArguments().getInt(AppConstants.ADS_FREQUENCY_ARG), getArguments().getInt(AppConstants.LIST_FOOTER_PADDING_ARG));
-            newsList.setAdapter(adapter);
+            attachAdapter(new ArrayList<>());
 
             // The list is hidden rather than removed, so it keeps its layout manager and adapter.
             newsList.setVisibility(View.INVISIBLE);
@@ -290,10 +311,58 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the given items and attaches it to the list.
+     */
+    private void attachAdapter(ArrayList<NewsItem> newsItems) {
+        NewsItems newsItemsMap = new NewsItems(favouriteNewsTag, newsItems);
+        adapter = new RssNewsListAdapter(getActivity(), newsItemsMap, this, application, tabIndex,
+                getArguments().getInt(AppConstants.ADS_FREQUENCY_ARG), getArguments().getInt(AppConstants.LIST_FOOTER_PADDING_ARG));
+        newsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows items, or null when there is nothing
+     * worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (newsList == null || newsList.getLayoutManager() == null || newsList.getVisibility() != View.VISIBLE
+                || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return newsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll state to the list; it takes effect on the list's next layout.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && newsList.getLayoutManager() != null) {
+            newsList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept so that the next view of this fragment opens the list where this one left it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,6 +377,8 @@
                     Timber.d("OnEventGetNewsFromDatabase -> loaded %s favourite news items", event.getNewsItems().getNewsItems().size());
                 }
                 showNewsItems(event.getNewsItems().getNewsItems());
+                // The pending position has now been applied, or there are no items for it.
+                pendingListState = null;
 
                 // Deferred to the view's message queue, so it runs after this handler returns and
                 // the new adapter is in place; the null check guards the delayed run.
